An attachment header carries a MIME type field, but the class has no way to work one out. When the stored MIME type is empty, code that hands an attachment to a viewer or another app has nothing better than the bare file extension. The class already knows which extensions belong to which attachment types. The extension-to-MIME knowledge should live in the same place, so the two cannot drift apart. Wanted: a way to ask a header for a usable MIME type, and a way to look one up from an extension. Today's type guessing results and the stored MimeType column must stay exactly as they are.

Right now the class keeps two separate pieces of knowledge about file extensions. GuessType is a long else-if chain of DotNetToJavaStringHelper.stringsEqual calls that sorts an upper-cased, trimmed extension into Picture, FlashFile, Sound, Video, HTML, WordDoc, ExcelFile or ExtensionDLL. GetDefaultAttachment goes the other way, from a type to one default extension. Nothing maps an extension to a MIME type, even though every header has an mMimeType field that is read and written through the columns.

When a header arrives with an empty MIME type, callers are left to work one out themselves. GetColumnData already turns a null MIME type into an empty string for column 7, so an empty value is a normal state. Adding a third mapping would be easy, but only if the extension list is not copied yet again. A second chain of stringsEqual calls for MIME types would have to repeat the same twenty-six extensions in the same groups. The two chains would soon disagree, for example if someone added ".WEBP" to one and forgot the other.

So I want a single table keyed by upper-case extension, leading dot included. Each entry holds both the attachment type and the MIME type. GuessType then becomes a lookup in that table, and a new static lookup returns the MIME type for an extension under exactly the same matching rules. I will use a private static final nested class for the entry and fill a HashMap once in a static initializer, through a small private helper that registers one extension at a time. The map is filled during class initialization and only read afterwards. The JVM's class-initialization guarantees make that safe to read from any thread without extra locking. This needs imports of java.util.HashMap and java.util.Map. The file does not import anything from java.util yet.

I considered a two-dimensional String array instead of a small entry class. That would mean storing the type as a name and converting it back with Utils.SafeValueOf on every lookup, which adds parsing and a fallback path for no gain. An enum of known extensions is another option, but ".3GP" and similar keys are not valid identifiers, so the enum would need a string field anyway. The entry class plus map is the plainest choice.

GuessType's behaviour has to stay identical, because UILogic feeds it the result of Utils.GetExtension and picks a viewer from the answer. GuessBestExtension also compares its result with the target type. Today it returns Unknown for null and for anything that trims to an empty string. It upper-cases with the default toUpperCase() and then matches one of the listed strings. The new version keeps that exact normalisation, inExt.trim().toUpperCase(), and a null inExt short-circuits before any lookup. The blank case needs no special test: no key in the table is the empty string, so the map returns null and GuessType returns Unknown. I will keep the note that RTF, TXT and WRI count as Word documents by moving it into GuessType's javadoc, since the comment inside the chain goes away with the chain.

I also have to register every extension the chain lists. For Picture: .JPEG, .JPG, .BMP, .GIF and .PNG. For FlashFile: .FLV and .SWF. For Sound: .MP3, .WAV and .WMA. For Video: .WMV, .AVI, .MP4, .3GP, .MPG and .MPEG. For HTML: .HTM and .HTML. For WordDoc: .RTF, .TXT, .WRI, .DOC and .DOCX. For ExcelFile: .XLS and .XLSX. For ExtensionDLL: .DLL. The MIME types are the usual registered or de facto ones. Some examples are image/jpeg, video/x-flv, audio/x-ms-wma, video/3gpp, the OpenXML types for .DOCX and .XLSX, and application/x-msdownload for .DLL.

The instance side is a getter that returns a usable MIME type without touching the stored one. If mMimeType is non-null and not empty, it is returned as is, because whatever the server sent wins. Otherwise the getter guesses from the extension of mName. If that fails, it falls back to the MIME type of GetDefaultAttachment for mType. If neither is known, it returns an empty string, which matches the column convention for "no MIME type". Utils.GetExtension is wrapped in a try in GuessBestExtension, so I wrap it the same way here and treat any exception as "no guess".

I deliberately do not reuse GuessBestExtension for this. That method only accepts the name's extension when GuessType maps it back to the header's own type. For a Logo header named "logo.png", GuessType gives Picture, which is not Logo. The name's extension would be rejected, and Logo has no default, so the MIME type would come out empty. For MIME purposes the name's extension is what describes the bytes, whatever the attachment is used for. Checking the name first and the type default second gives the right answer in that case.

The stored format is untouched. GetColumnData still returns the raw stored MIME type, or an empty string for null, in column 7. sTypes, sNames, the Fields enum and _SetColumnDataByEnum do not change, and neither does the server-facing data. The new getter is purely derived. The class comment at the top says the static helpers map extensions to types and back. I will extend it to mention MIME types and the effective MIME type, so it stays accurate.

There are a few edge cases. mType can in principle be null if someone calls setType(null). GetDefaultAttachment switches on its argument, so I guard the default fallback with a null check rather than let the getter throw. mName can also be null. What Utils.GetExtension does with null still has to be checked, but any exception it throws is swallowed by the try, and the getter moves on to the type default. Probably GetExtension returns the extension with its leading dot, since GuessType's keys and GuessBestExtension's return value both rely on that.

Here is an example under the present lines. A header with mName "photo.JPG", type Picture and an empty MIME type gives Picture from GuessType(".JPG"), and there is no way to get a MIME type. Under the new lines GuessType(".JPG") still gives Picture, and the new getter returns "image/jpeg". A second example is a Sound header named "clip" with no extension and an empty MIME type. The name gives no extension, probably an empty string, so the lookup returns null. GetDefaultAttachment(Sound) then gives ".wma", and the getter returns "audio/x-ms-wma". A header whose stored MIME type is "audio/ogg" keeps returning "audio/ogg", whatever its name.

A test should pin GuessType for every extension the old chain handled, in mixed case and with surrounding spaces. It should also check that "jpg" without a dot, "", "   ", null and ".webp" all give Unknown. That guards the rewrite against any change in results. For the MIME side, a test should cover one extension per type group through the static lookup, and confirm that null is returned for unknown input. The getter needs four cases: a stored MIME type, a name-derived guess, a type-default guess, and the empty-string result for a FlashFile or Logo header with an extension-less name.

@@ -4,8 +4,10 @@
  * external reference key, MIME type, version and length. sTypes, sNames, the cases of
  * SetColumnData and GetColumnData, and the Fields enum all list the columns in the same order, so
  * a column's position must match in every one of them. Static helpers classify attachment types
- * and map file extensions to types and back. GuessBestExtension combines these helpers to pick a
- * file extension. The DoNotCopy and NotVisible bits inside mFlags are read and written through
+ * and map file extensions to types and back, and to MIME types. One table of known extensions
+ * holds both the type and the MIME type of each extension. GuessBestExtension combines these
+ * helpers to pick a file extension, and getEffectiveMimeType derives a MIME type when none is
+ * stored. The DoNotCopy and NotVisible bits inside mFlags are read and written through
  * Utils flag helpers.
  */
 package jaltadex.zenrimex.logic;
@@ -15,6 +17,9 @@
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.RefObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SrvAttachHeader extends SurveyObject {
 
@@ -51,6 +56,61 @@
 	 * Equals 350 * 1024 = 358400 bytes.
 	 */
 	public static final int kMaxSize = 350 * 1024; // 350KB
+
+	/**
+	 * Pairs an attachment type with the MIME type used for one file extension.
+	 */
+	private static final class KnownExtension {
+		final eSurveyAttachmentType mType;
+		final String mMimeType;
+
+		KnownExtension(eSurveyAttachmentType inType, String inMimeType) {
+			mType = inType;
+			mMimeType = inMimeType;
+		}
+	}
+
+	/**
+	 * Keys are upper-case extensions including their leading dot. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, KnownExtension> sKnownExtensions = new HashMap<String, KnownExtension>();
+
+	static {
+		AddKnownExtension(".JPEG", eSurveyAttachmentType.Picture, "image/jpeg");
+		AddKnownExtension(".JPG", eSurveyAttachmentType.Picture, "image/jpeg");
+		AddKnownExtension(".BMP", eSurveyAttachmentType.Picture, "image/bmp");
+		AddKnownExtension(".GIF", eSurveyAttachmentType.Picture, "image/gif");
+		AddKnownExtension(".PNG", eSurveyAttachmentType.Picture, "image/png");
+		AddKnownExtension(".FLV", eSurveyAttachmentType.FlashFile, "video/x-flv");
+		AddKnownExtension(".SWF", eSurveyAttachmentType.FlashFile, "application/x-shockwave-flash");
+		AddKnownExtension(".MP3", eSurveyAttachmentType.Sound, "audio/mpeg");
+		AddKnownExtension(".WAV", eSurveyAttachmentType.Sound, "audio/x-wav");
+		AddKnownExtension(".WMA", eSurveyAttachmentType.Sound, "audio/x-ms-wma");
+		AddKnownExtension(".WMV", eSurveyAttachmentType.Video, "video/x-ms-wmv");
+		AddKnownExtension(".AVI", eSurveyAttachmentType.Video, "video/x-msvideo");
+		AddKnownExtension(".MP4", eSurveyAttachmentType.Video, "video/mp4");
+		AddKnownExtension(".3GP", eSurveyAttachmentType.Video, "video/3gpp");
+		AddKnownExtension(".MPG", eSurveyAttachmentType.Video, "video/mpeg");
+		AddKnownExtension(".MPEG", eSurveyAttachmentType.Video, "video/mpeg");
+		AddKnownExtension(".HTM", eSurveyAttachmentType.HTML, "text/html");
+		AddKnownExtension(".HTML", eSurveyAttachmentType.HTML, "text/html");
+		// RTF + TXT + WRI are treated as Word documents
+		AddKnownExtension(".RTF", eSurveyAttachmentType.WordDoc, "application/rtf");
+		AddKnownExtension(".TXT", eSurveyAttachmentType.WordDoc, "text/plain");
+		AddKnownExtension(".WRI", eSurveyAttachmentType.WordDoc, "application/x-mswrite");
+		AddKnownExtension(".DOC", eSurveyAttachmentType.WordDoc, "application/msword");
+		AddKnownExtension(".DOCX", eSurveyAttachmentType.WordDoc,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		AddKnownExtension(".XLS", eSurveyAttachmentType.ExcelFile, "application/vnd.ms-excel");
+		AddKnownExtension(".XLSX", eSurveyAttachmentType.ExcelFile,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		AddKnownExtension(".DLL", eSurveyAttachmentType.ExtensionDLL, "application/x-msdownload");
+	}
+
+	private static void AddKnownExtension(String inExt, eSurveyAttachmentType inType, String inMimeType) {
+		sKnownExtensions.put(inExt, new KnownExtension(inType, inMimeType));
+	}
 	
 	public SrvAttachHeader() {
 
@@ -200,55 +260,29 @@
 	}
 
 	/**
-	 * Trims the extension and compares it in upper case, so " .jpg " gives Picture. The leading
-	 * dot is part of each match, so "jpg" gives Unknown. A null, blank or unlisted extension also
-	 * gives Unknown.
+	 * Trims the extension and looks it up in upper case among the known extensions, so " .jpg "
+	 * gives Picture. The leading dot is part of each key, so "jpg" gives Unknown. A null, blank or
+	 * unlisted extension also gives Unknown. RTF, TXT and WRI are treated as Word documents.
 	 */
 	public static eSurveyAttachmentType GuessType(String inExt) {
-		eSurveyAttachmentType retVal = eSurveyAttachmentType.Unknown;
-		if (inExt != null) {
-			String s = inExt.trim().toUpperCase();
-			if (!DotNetToJavaStringHelper.stringsEqual(s, "")) {
-				if (DotNetToJavaStringHelper.stringsEqual(s, ".JPEG")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".JPG")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".BMP")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".GIF")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".PNG")) {
-					retVal = eSurveyAttachmentType.Picture;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".FLV")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".SWF")) {
-					retVal = eSurveyAttachmentType.FlashFile;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".MP3")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".WAV")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".WMA")) {
-					retVal = eSurveyAttachmentType.Sound;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".WMV")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".AVI")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".MP4")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".3GP")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".MPG")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".MPEG")) {
-					retVal = eSurveyAttachmentType.Video;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".HTM")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".HTML")) {
-					retVal = eSurveyAttachmentType.HTML;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".RTF")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".TXT")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".WRI")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".DOC")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".DOCX")) {
-					// RTF + TXT + WRI are treated as Word documents
-					retVal = eSurveyAttachmentType.WordDoc;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".XLS")
-						|| DotNetToJavaStringHelper.stringsEqual(s, ".XLSX")) {
-					retVal = eSurveyAttachmentType.ExcelFile;
-				} else if (DotNetToJavaStringHelper.stringsEqual(s, ".DLL")) {
-					retVal = eSurveyAttachmentType.ExtensionDLL;
-				}
-			}
-		}
-
-		return retVal;
+		KnownExtension known = FindKnownExtension(inExt);
+		return (known != null) ? known.mType : eSurveyAttachmentType.Unknown;
+	}
+
+	/**
+	 * Gives the MIME type of an extension under the same matching rules as GuessType, or null when
+	 * the extension is null, blank or unlisted.
+	 */
+	public static String GuessMimeType(String inExt) {
+		KnownExtension known = FindKnownExtension(inExt);
+		return (known != null) ? known.mMimeType : null;
+	}
+
+	private static KnownExtension FindKnownExtension(String inExt) {
+		if (inExt == null) {
+			return null;
+		}
+		return sKnownExtensions.get(inExt.trim().toUpperCase());
 	}
 
 	public String getOrgID() {
@@ -313,6 +347,27 @@
 
 	public void setMimeType(String value) {
 		mMimeType = value;
+	}
+
+	/**
+	 * Returns the stored MIME type when there is one. Otherwise guesses it from the extension of
+	 * the name, then from the default extension of the type, and gives an empty string when
+	 * neither is known. The stored value is never changed, so the MimeType column still reports
+	 * exactly what was set.
+	 */
+	public String getEffectiveMimeType() {
+		if (mMimeType != null && !DotNetToJavaStringHelper.stringsEqual(mMimeType, "")) {
+			return mMimeType;
+		}
+		String retVal = null;
+		try {
+			retVal = GuessMimeType(Utils.GetExtension(mName));
+		} catch (Exception e) {
+		}
+		if (retVal == null && mType != null) {
+			retVal = GuessMimeType(GetDefaultAttachment(mType));
+		}
+		return (retVal == null) ? "" : retVal;
 	}
 
 	public int getVersion() {
